Tapping an artist row does nothing today. The row's click listener is given the activity and the artist, but its click handler is empty, so a page cannot react to a tap without writing its own listener. Pages should be able to ask to be told which artist was tapped, together with the live activity. For those pages, a tap on the name or the music count should count as well as one on the image. Pages that do not ask must behave as they do now. Nothing should be reported once the activity is finishing or gone, or the listener or row has been released.

The row already has most of what a tap needs. OnClickListener takes an Activity and an Artist, keeps the first through a SoftReference and the second directly, and has a Release that drops them. What it lacks is any use for them: onClick has an empty body. The listener is attached to the image, as the header comment says, so a tap there reaches the object that knows the artist and stops there. The first gap is that empty method.

The listener should not decide what a tap means. ArtistPage and ArtistMusicPage both construct it with GetActivity() and an Artist, and they probably want different things: a list of artists has somewhere to go, while a page about one artist may have nothing to open. Hard-coding navigation in onClick would impose one answer on both. A small callback interface, OnArtistClickListener, leaves the decision with the page and keeps this row free of page classes.

A page could subclass OnClickListener and override onClick, but both fields are private, so the subclass would have to keep its own activity and artist, and Release would not clear those copies. That throws away the one thing the class does well. Passing the activity and artist to the callback means the page need not capture either of them.

I pass the callback through a three-argument constructor and let the existing two-argument one delegate with null. A setter would also work for the image, because onClick reads the field at tap time. It would not work well for the text views, because whether they are clickable is decided when the row is bound, and a callback set afterwards would leave them dead until the next bind. Fixing it at construction removes that ordering trap, and both existing construction sites compile and mean what they mean now.

The second gap is where a tap lands. For the name and the count, the bind code sets the text and returns, with no listener involved, so a page that asks for taps would hear only about the image. I want all three views to report. The most direct way is to attach the same listener in the two switch cases, since those are already the places that know which text view is being bound. Binding the surrounding column as a fourth view is an alternative, but it would hand bind listeners a kind of view they do not receive today, and I cannot assume every one of them would tolerate it.

Attaching to the text views has to depend on whether there is a callback. Otherwise existing pages would get clickable text that does nothing, with whatever sound or accessibility announcement the platform gives a clickable view. So the listener answers HasArtistClickListener, and BindTextClick uses that answer. The negative case matters as much as the positive one: SetView repeats the bind calls for a new item, so a text view may arrive still carrying the previous item's listener. BindTextClick therefore always writes both the listener and the clickable flag. The order is deliberate, because View.setOnClickListener turns clickable on even when it is given null, so setClickable has to come last.

Take an artist whose Name is "Blue Choir" and whose Count is 12. Under the present lines the views show "Blue Choir" and "12", a tap on the image runs an empty onClick, and a tap on "12" meets no listener on that view. With a callback supplied, the texts are the same, HasArtistClickListener returns true, both text views get the listener, and a tap on the image, the name or "12" calls OnArtistClick once with the activity and that artist.

Now take the same artist with the two-argument constructor. The callback is null, so BindTextClick gives both text views a null listener and clickable false, which is how a plain TextView starts out. A tap on the image still enters onClick, but returns at the first check. The page sees the same texts and the same silence as today.

The activity needs care. The soft reference can be cleared under memory pressure, so get() may return null, and an activity that is finishing is a poor place to start anything from. Both cases end quietly. There is also a threading point: Release runs at finalization, off the main thread, and the bind listener's finalizer calls it on the click listener too. If onClick tested activityRef and then read it again, it could become null in between. Copying the three fields into locals first makes each test and its later use refer to the same value.

Lifetimes change slightly, because the callback is held strongly and will often be a page or an inner class of one. Release on the listener therefore has to null it along with the activity and artist, and the comments that speak of only two things being cleared need to say so. The interface comment should also warn about the strong reference, since a callback that captures the activity would defeat the soft one.

The row's own Release has the same concern from the other side. Today it clears the bitmap and drops its fields, but the views keep whatever listener they were given. That was harmless while onClick was empty. Now a released row that is still attached somewhere could report a tap, so I clear the listener from all three views before dropping them. The null call can leave a text view flagged clickable, which is harmless since there is no listener behind it.

A test should pin down that the callback receives the same artist and activity it was built with from each of the three views, and that the two-argument form leaves the text views unclickable. It should bind one text view first with a callback and then without, and check that it ends up unclickable. It should also check that nothing is reported after the listener's Release, after the row's Release, or when the activity is finishing.

@@ -5,7 +5,8 @@
  * view-holder bind listener. SetView repeats those three bind calls for a new item.
  * CustomOnViewBindListener is a bind listener that reads an Object[] tag from the item, writes the
  * name and count into the text views by id, and attaches a click listener and an optional second
- * image bind listener to the image.
+ * image bind listener to the image. When the click listener carries an OnArtistClickListener, the
+ * name and the count take the click listener too, so a tap on any of the three reports the artist.
  */
 package App.Ui.Items;
 
@@ -47,23 +48,55 @@
     ImageView imageView;
 
     /**
+     * Told which artist was tapped. It is held strongly until the click listener is released, so
+     * an implementation should use the activity it is given rather than keep one of its own.
+     */
+    public interface OnArtistClickListener {
+        void OnArtistClick(Activity activity, Artist artist);
+    }
+
+    /**
      * Holds the activity through a soft reference, which the collector may clear under memory
-     * pressure, together with the artist for the row.
+     * pressure, together with the artist for the row and an optional callback for taps.
      */
     public static class OnClickListener implements View.OnClickListener {
         private SoftReference<Activity> activityRef;
         private Artist artist;
+        private OnArtistClickListener artistClickListener;
 
         public OnClickListener(Activity activity, Artist artist1) {
+            this(activity, artist1, null);
+        }
+
+        public OnClickListener(Activity activity, Artist artist1,
+                               OnArtistClickListener artistClickListener1) {
             activityRef = new SoftReference<>(activity);
             artist = artist1;
+            artistClickListener = artistClickListener1;
+        }
+
+        public boolean HasArtistClickListener() {
+            return artistClickListener != null;
         }
 
         @Override
-        public void onClick(View v) {}
+        public void onClick(View v) {
+            // Release may run on the finalizer thread, so the fields are read once into locals.
+            OnArtistClickListener listener = artistClickListener;
+            SoftReference<Activity> reference = activityRef;
+            Artist clickedArtist = artist;
+            if (listener == null || reference == null || clickedArtist == null)
+                return;
+
+            Activity activity = reference.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            listener.OnArtistClick(activity, clickedArtist);
+        }
 
         /**
-         * Clears both references; a repeated call does nothing further because of the null check.
+         * Clears the activity, the artist and the callback, after which taps are ignored; a
+         * repeated call does nothing further.
          */
         public void Release() {
             if (activityRef != null) {
@@ -71,6 +104,7 @@
                 activityRef = null;
             }
             artist = null;
+            artistClickListener = null;
         }
 
         /**
@@ -129,9 +163,11 @@
                 switch (textView.getId()) {
                     case ID_ARTIST_NAME:
                         textView.setText(artist.Name);
+                        BindTextClick(textView);
                         return;
                     case ID_NUMBER_OF_MUSICS:
                         textView.setText(String.valueOf(artist.Count));
+                        BindTextClick(textView);
                         return;
                     default:
                         break;
@@ -140,8 +176,20 @@
         }
 
         /**
-         * Finalizing also releases the click listener it holds, clearing that listener's activity
-         * and artist.
+         * Makes a text view report taps only when there is a callback to receive them. Otherwise
+         * the view is put back to not clickable, since a reused row may still carry the listener
+         * of its previous item.
+         */
+        private void BindTextClick(TextView textView) {
+            boolean clickable = clickListener != null && clickListener.HasArtistClickListener();
+            textView.setOnClickListener(clickable ? clickListener : null);
+            // Set last, because setOnClickListener turns clickable on even for null.
+            textView.setClickable(clickable);
+        }
+
+        /**
+         * Finalizing also releases the click listener it holds, clearing that listener's activity,
+         * artist and callback.
          */
         @Override
         protected void finalize() throws Throwable {
@@ -286,14 +334,21 @@
 
     @Override
     public void Release() {
-        // The image is cleared before its reference is dropped; the text views are only
-        // dereferenced.
+        // Each view loses its click listener before its reference is dropped, so a released row
+        // reports no taps; the image is cleared as well.
         if (imageView != null) {
+            imageView.setOnClickListener(null);
             imageView.setImageBitmap(null);
             imageView = null;
         }
-        artistName = null;
-        numberOfMusics = null;
+        if (artistName != null) {
+            artistName.setOnClickListener(null);
+            artistName = null;
+        }
+        if (numberOfMusics != null) {
+            numberOfMusics.setOnClickListener(null);
+            numberOfMusics = null;
+        }
         rootLayout = null;
         leftContentLayout = null;
         centerContentLayout = null;
